Once a packet header has arrived, reading the rest of the packet waits forever. If the game server stalls mid-packet, the client hangs with no way out. Let users set an optional read timeout through a system property. Leaving it unset should keep today's behaviour of waiting forever.

Today the socket constructor sets no read timeout, so reads use the socket's default of 0. `available` briefly sets the timeout to 1 ms for its probe read, and its finally block puts it back to 0. `readFully` then loops on `in.read` with that infinite timeout. A server that sends a three-byte header and then goes silent, while keeping the link open, leaves `readFully` blocked for good. The thread that drives packet reading never regains control.

The host and port already come from system properties, read through `System.getProperty` and `Integer.getInteger`, so a third property, client.server.timeout, fits the existing pattern. I keep it in a static `readTimeout`, clamped with `Math.max(0, …)`, because `setSoTimeout` throws IllegalArgumentException for negative values. A missing or non-numeric property falls back to 0, just as the port falls back to 43594. The constructor applies the timeout once, and `available`'s finally block restores `readTimeout` instead of a hard 0. Without that change every probe would wipe the setting. I prefer this to setting a timeout inside `readFully` on each call. The socket option stays the single source of truth, and the 1 ms probe trick keeps working unchanged.

`SocketTimeoutException` is an `IOException`, so callers that already handle the "connection closed" `IOException` from `readFully` probably treat a timeout the same way and drop the link. That is the right response, because bytes consumed before the timeout are lost and the stream is no longer aligned on a packet. The timeout applies to each blocking read, not to the whole `readFully` call, so a trickle of bytes keeps it alive. Comments in `available` and on `readFully` that promise an endless wait need mending. A test should open a local server, send a partial packet, set `Connection.readTimeout`, and check that `readFully` throws `SocketTimeoutException`. It should also check that with 0 the call is still blocked after a short wait.

Examples: with the property unset, `readTimeout` is 0 and a stalled server blocks `readFully` forever, exactly as now. With client.server.timeout=5000, the same stall makes `readFully` throw `SocketTimeoutException` after about five seconds, where today it never returns. With -1 or "abc", the value becomes 0.

@@ -31,6 +31,12 @@
 	 * integer.
 	 */
 	static int port = Integer.getInteger("client.server.port", 43594);
+	/**
+	 * How long, in milliseconds, a read waits for more bytes before throwing
+	 * SocketTimeoutException, from the system property client.server.timeout. 0, the default,
+	 * waits forever; negative values are treated as 0.
+	 */
+	static int readTimeout = Math.max(0, Integer.getInteger("client.server.timeout", 0));
 
 	Socket socket;
 	PushbackInputStream in;
@@ -49,6 +55,8 @@
 		// Turns off send coalescing, so each small packet goes out at once instead of waiting to
 		// be batched.
 		this.socket.setTcpNoDelay(true);
+		// Bounds how long reads may block; 0 leaves them waiting forever.
+		this.socket.setSoTimeout(readTimeout);
 		// A PushbackInputStream made this way can hold one byte back, which is exactly what
 		// available pushes back after its probe read.
 		this.in = new PushbackInputStream(socket.getInputStream());
@@ -105,9 +113,9 @@
 			} catch (SocketTimeoutException e) {
 				;
 			} finally {
-				// Puts the timeout back to 0 (wait forever), so readFully keeps blocking until its
-				// bytes arrive.
-				this.socket.setSoTimeout(0);
+				// Puts the configured read timeout back (0 waits forever), so readFully blocks
+				// for its bytes no longer than readTimeout allows.
+				this.socket.setSoTimeout(readTimeout);
 			}
 		}
 
@@ -115,7 +123,8 @@
 	}
 
 	/**
-	 * Reads exactly length bytes, blocking until they have come; a closed stream throws.
+	 * Reads exactly length bytes, blocking until they have come; a closed stream throws, and so
+	 * does a wait for more bytes longer than readTimeout, with SocketTimeoutException.
 	 */
 	public void readFully(byte[] data, int offset, int length) throws IOException {
 		while (length > 0) {
